When we create, amend or patch a medication schedule, the search metadata sent beside it is always whatever the reminder itself holds. A caller that wants to send a different medication match, or a schedule with no medication metadata at all, has to overwrite the field on its own reminder first, and that reminder may still be in use elsewhere. Let callers choose, for each of these three requests, which search metadata goes out, including none, without touching the reminder they pass in. Calls that express no choice must send exactly what they send today.

All three sending functions start the same way. They read medicationSearchMetaData off the reminder into a local value, copy the reminder, clear the field on the copy, and then begin building the body from the two pieces. The split is sound, since the metadata belongs next to the schedule and not inside it. The weakness is in where the metadata comes from: the first line of each function fixes it to the reminder's own field, so the caller has no say in it.

The field is mutable, as the clearing on the copy shows, so a caller can get round this by assigning to it before the call. That is a poor bargain. The functions go to the trouble of copying so that they do not disturb the object they are given, yet a caller with different metadata in hand has to disturb it anyway. If the request then fails, the reminder in memory already claims a medication match that the server never accepted, unless the caller remembers to put the old value back.

The local value is really an input with a sensible default, so I make it one. Each function takes a second parameter, medicationSearchMetaData, whose default is the expression the first line evaluates today. The parameter keeps the local's name, so the code after it that uses the name carries on as it is. The default is evaluated on entry, before the copy is made and cleared, which is the order in which the value is read now.

I considered a boolean that merely switches the metadata off, but it covers only half the need: a caller with a different match would still have to write it onto the reminder. I also considered a nullable parameter defaulting to null, falling back to the reminder's field when null arrives. That would make an explicit null mean "use the reminder's", leaving no way to ask for none. Putting the field read in the default itself keeps "not given" and "given as null" apart, so one parameter serves both wishes.

Take a reminder holding metadata A. Today amendMedicationSchedule(reminder) picks up A, and it still does afterwards. To send B today, the caller sets the reminder's field to B first, and its own object changes. With the new parameter, amendMedicationSchedule(reminder, B) sends B under the medication key while the reminder still holds A. Passing null sends no metadata, and A does not slip out inside the schedule either, because the copy is cleared whatever the parameter says. Whether a null field is written out or omitted depends on how the Gson converter is configured, which I leave alone.

Creation has one extra case, because its reminder may be null. With no second argument the safe call still yields null, so both body fields are null as before. With metadata passed explicitly, the schedule is null and the medication is not. I let that through instead of rejecting it, since a null reminder is already accepted and posted, but the comment promising that both fields are null has to say when that holds. The comment in the amend function also needs adjusting, because the metadata cleared on the copy is no longer necessarily the metadata that is sent.

MedicationReminderRepository calls these functions with a single argument, so its calls compile unchanged and get the default. The return types stay as they are, including the whole Response from patch. I add the parameter to all three functions together; offering the choice on amend but not on patch would be a trap, given that patch is described as building the same body.

Tests should capture the body handed to a fake endpoint. For each function I would pin down three calls: no second argument, other metadata, and explicit null. Each should check the medication field, that the schedule's own metadata is null, and that the reminder passed in still holds what it held before. Creation also needs a null reminder, both with and without metadata.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit medication schedule endpoint and forwards each call to it, returning what the
  * server sends back. Create, amend and patch do not send the reminder as it is: they copy it,
  * clear the search metadata on the copy, and send the copy and the metadata side by side in one
- * body. Amend and patch also need the reminder's serverId to build the request path.
+ * body. The metadata is the reminder's own unless the caller passes other metadata, or passes null
+ * to send none. Amend and patch also need the reminder's serverId to build the request path.
  */
 package com.valtarel.me.reminder.medication.storage
 
@@ -30,10 +31,16 @@
     private val endpoint: MedicationScheduleEndPoint
         get() = KoinJavaComponent.get(MedicationScheduleEndPoint::class.java)
 
-    suspend fun amendMedicationSchedule(medicationReminder: MedicationReminder): MedicationReminder? {
-        val medicationSearchMetaData = medicationReminder.medicationSearchMetaData
-        // The metadata is cleared on the copy so that it is sent only under the medication key,
-        // not also inside the schedule.
+    /**
+     * Sends the reminder's own search metadata unless [medicationSearchMetaData] is given; an
+     * explicit null sends none. Either way the reminder passed in keeps the metadata it has.
+     */
+    suspend fun amendMedicationSchedule(
+        medicationReminder: MedicationReminder,
+        medicationSearchMetaData: MedicationSearchMetaData? = medicationReminder.medicationSearchMetaData
+    ): MedicationReminder? {
+        // Whatever the reminder itself carries is cleared on the copy, so that metadata is sent
+        // only under the medication key, never inside the schedule.
         val reminder = medicationReminder.copy()
         reminder.medicationSearchMetaData = null
         val entireMedicationScheduleBody =
@@ -54,11 +61,13 @@
     }
 
     /**
-     * Builds the same body as amend but returns the whole Response, so the caller sees the status
-     * code instead of only the decoded reminder.
+     * Builds the same body as amend, with the same choice of search metadata, but returns the whole
+     * Response, so the caller sees the status code instead of only the decoded reminder.
      */
-    suspend fun patchMedicationSchedule(medicationReminder: MedicationReminder): Response<MedicationReminder>? {
-        val medicationSearchMetaData = medicationReminder.medicationSearchMetaData
+    suspend fun patchMedicationSchedule(
+        medicationReminder: MedicationReminder,
+        medicationSearchMetaData: MedicationSearchMetaData? = medicationReminder.medicationSearchMetaData
+    ): Response<MedicationReminder>? {
         val reminder = medicationReminder.copy()
         reminder.medicationSearchMetaData = null
         val entireMedicationScheduleBody =
@@ -70,10 +79,14 @@
     }
 
     /**
-     * A null reminder still results in a post, with both body fields null.
+     * Offers the same choice of search metadata as amend. A null reminder still results in a post,
+     * with both body fields null unless [medicationSearchMetaData] is given, in which case only the
+     * schedule is null.
      */
-    suspend fun postMedicationSchedule(medicationReminder: MedicationReminder?): MedicationReminder? {
-        val medicationSearchMetaData = medicationReminder?.medicationSearchMetaData
+    suspend fun postMedicationSchedule(
+        medicationReminder: MedicationReminder?,
+        medicationSearchMetaData: MedicationSearchMetaData? = medicationReminder?.medicationSearchMetaData
+    ): MedicationReminder? {
         val reminder = medicationReminder?.copy()
         reminder?.medicationSearchMetaData = null
         val entireMedicationScheduleBody =
